The progress-file tests do their file and view plumbing by hand in every test. The test that seeds a file creates the folder and writes the lines itself. The test that checks the first start reads the file directly. Looking up a view in the shown fragment is spelled out both in the enabled check and again for the level icon.

Each new progress-file case would copy that plumbing again. The wanted outcome is that seeding the file, reading it back and finding a view in the shown screen each have one shared place in this test class. Every existing assertion must stay exactly as strict as it is now.

The class keeps one field, `file`, which `mountStorage` points at `RalteRia/activeLevels.txt` under the mounted external storage directory. The two tests handle that file differently. `firstStartWritesEveryQuizAtZero` reads it with `Files.readAllLines(file.toPath())`. `freshDatabaseTakesTheFinishedLevelsBackFromTheFile` first calls `file.getParentFile().mkdirs()` and then `Files.write(file.toPath(), Arrays.asList(...))`. Those two steps are the whole recipe for putting a seed file in place. Any further case, such as a file that marks Java or SQL Server levels as finished, would have to repeat the recipe, and forgetting the `mkdirs` would make it fail for the wrong reason.

Views are looked up the same way in two spots. The `enabled` helper does `shown(activity).getView().findViewById(id)`, and the icon check repeats the whole chain to get `level_two_icon` as an `ImageView`. The chain relies on `findViewById` being generic, which is why the icon line can assign straight to `ImageView` without a cast.

I want three small private helpers next to `enabled`. The first is a generic `find(activity, id)` that returns `T extends View` and only wraps the existing chain. The second is `writeProgress(String... lines)`, which creates the parent folder and writes the given lines. The third is `readProgress()`, which returns the file's lines. `enabled` then becomes `find(activity, id).isEnabled()`. Java infers `T` as `View` when the result is used directly as a receiver, so that compiles without a cast. The icon lookup becomes `ImageView levelTwo = find(activity, R.id.level_two_icon);`, where `T` is inferred from the assignment target just as `findViewById` infers it today.

The file helpers are instance methods because they need the `file` field that `mountStorage` sets before each test. They declare `IOException` rather than `Exception`, because that is all `Files.write` and `Files.readAllLines` throw. That needs a `java.io.IOException` import next to `java.io.File`. The test methods keep `throws Exception`, which covers the narrower type.

I also considered moving the seeding into `mountStorage`. I rejected it because the first-start test depends on the file not existing. A shared `@Before` seed would break the very case that checks the app creates all eighteen lines itself. A varargs helper that each test calls or skips keeps that difference explicit. I also prefer varargs over a `List` parameter, because the call site then reads as the file's contents: `writeProgress("java_En-0", "html_En-1", "css_Heb-2", "sqlServer_Heb-0")`.

Behaviour must not shift. For that seed call, today's code writes those four strings in that order, one per line. The helper passes the same array through `Arrays.asList` to the same `Files.write` overload, so the file holds the same four lines. `mkdirs` returns false when the folder already exists, and both the old code and the helper ignore that. For the first-start case, today's `readAllLines` yields eighteen lines, each ending in `-0`, and `readProgress()` returns exactly that list. The size check, the `containsAll` check over `java_En-0`, `java_Heb-0`, `webAll_En-0` and `sqlServer_Heb-0`, and the per-line `-0` loop all run unchanged against it. If the app ever stopped writing the file, `readAllLines` would still throw `NoSuchFileException` as it does now.

No assertion is dropped or loosened. The enabled and disabled checks on levels two, three and four keep their order and expected values. The visibility check and the `check_icon` resource check on the level-two icon keep theirs. The `assertNull(MainActivity.language)` after start and the final `"he"` check are untouched, and the comments above the seed line and the start line stay true as written. Nothing outside this class calls these private helpers, and `AppDriver`'s `start`, `drawer` and `shown` are used exactly as before.

The tests themselves pin down the result. The first test still asserts the eighteen zeroed lines through the new reader. The second still proves that the seeded lines unlock HTML level two in English and CSS levels two and three in Hebrew only, now through the new writer and `find`. If either helper were wrong, one of those existing assertions would fail. That is the guarantee I need from a refactor of test plumbing.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -43,15 +44,37 @@
         file = new File(Environment.getExternalStorageDirectory(), "RalteRia/activeLevels.txt");
     }
 
+    /**
+     * Finds a view inside the fragment the activity currently shows.
+     */
+    private static <T extends View> T find(MainActivity activity, int id) {
+        return shown(activity).getView().findViewById(id);
+    }
+
     private static boolean enabled(MainActivity activity, int id) {
-        return shown(activity).getView().findViewById(id).isEnabled();
+        return find(activity, id).isEnabled();
+    }
+
+    /**
+     * Seeds the progress file with the given lines, creating its folder first.
+     */
+    private void writeProgress(String... lines) throws IOException {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), Arrays.asList(lines));
+    }
+
+    /**
+     * Reads back the lines the app has stored in the progress file.
+     */
+    private List<String> readProgress() throws IOException {
+        return Files.readAllLines(file.toPath());
     }
 
     @Test
     public void firstStartWritesEveryQuizAtZero() throws Exception {
         start();
         // Calling start alone is enough, because launching the activity writes the file.
-        List<String> lines = Files.readAllLines(file.toPath());
+        List<String> lines = readProgress();
         assertEquals(18, lines.size());
         assertTrue(lines.containsAll(Arrays.asList("java_En-0", "java_Heb-0", "webAll_En-0", "sqlServer_Heb-0")));
         for (String line : lines) assertTrue(line, line.endsWith("-0"));
@@ -59,10 +82,9 @@
 
     @Test
     public void freshDatabaseTakesTheFinishedLevelsBackFromTheFile() throws Exception {
-        file.getParentFile().mkdirs();
         // html_En-1 should unlock HTML level two in English, and css_Heb-2 should unlock CSS
         // levels two and three in Hebrew only.
-        Files.write(file.toPath(), Arrays.asList("java_En-0", "html_En-1", "css_Heb-2", "sqlServer_Heb-0"));
+        writeProgress("java_En-0", "html_En-1", "css_Heb-2", "sqlServer_Heb-0");
         MainActivity activity = start().get();
         // The file's lines name the language of each level, but the user's choice stays.
         assertNull(MainActivity.language);
@@ -75,7 +97,7 @@
         drawer(activity, R.id.language_he);
         assertTrue(enabled(activity, R.id.level_three_button));
         assertFalse(enabled(activity, R.id.level_four_button));
-        ImageView levelTwo = shown(activity).getView().findViewById(R.id.level_two_icon);
+        ImageView levelTwo = find(activity, R.id.level_two_icon);
         assertEquals(View.VISIBLE, levelTwo.getVisibility());
         // Level two, passed according to css_Heb-2, shows the check icon.
         assertEquals(R.mipmap.check_icon, shadowOf(levelTwo.getDrawable()).getCreatedFromResId());
